A collect request can leave without an amount. When the amount has more than two decimals, such as "10.500" or "10.505", getRequestParameters never sets it and reports nothing, so the loss only shows up further along. An amount with a bare trailing point, such as "10.", is padded to "10..00".

Every request that is returned should carry an amount. Surplus trailing zeros should be dropped, and "10." should become "10.00". An amount that really needs more than two decimals should be refused with an IllegalArgumentException, never rounded. Amounts that are sent correctly today must stay as they are.

The amount handling in getRequestParameters is an if / else-if chain over newAmount.length, where newAmount is what e_2.q returns for the amount. The chain covers length 2 (or an amount of exactly "0.0"), length 1 and length 0, and it has no final else. From the suffixes it appends, newAmount is most likely the digits after the decimal point. With three or more of those digits no branch matches, setAmount is never called, and the method still returns the request as if all were well.

Take "10.505". If e_2.q gives "505", the length is 3, every condition is false, and the request goes out with no amount set by this code. The same happens to "10.500", although that is simply ten and a half written with a spare zero. For a payment request this is the worst kind of failure, because the caller has supplied a value and gets no sign that it has been lost.

There is a smaller fault in the length 0 branch. It always appends ".00", which is right for "10" but wrong for "10.", an easy thing to get from a text field. Assuming e_2.q returns an empty string there, the present result is "10..00", which is not a number. In that branch I can look at the end of the amount itself and append only "00" when the point is already present, which gives "10.00".

For the long case I weigh three options. Rounding to two decimals would always produce an amount, but it would change what somebody is asked to pay without telling anyone. Refusing everything longer than two decimals is safe, yet it rejects "10.500", which has an exact two-decimal form. So I convert only when nothing is lost: BigDecimal with setScale(2, RoundingMode.UNNECESSARY) turns "10.500" into "10.50" and throws ArithmeticException for "10.505". I use toPlainString so that the result never appears in exponent notation.

I translate that ArithmeticException into an IllegalArgumentException whose message contains the amount, since the fault lies in the input and not in a calculation the caller knows about. If the long amount is not numeric at all, the BigDecimal constructor throws NumberFormatException, which is already a subclass of IllegalArgumentException, so one catch on the caller's side covers both. I do not throw defaultError, because it stands for the collect call failing as a whole and would hide the reason. Callers of getRequestParameters still have to be checked for how they deal with an exception here, though a null amount already makes the method throw through amount!!.

The existing results have to stay put. I keep e_2.q as the source of the length instead of splitting the string myself, so amounts that fall into the first three cases are still classified by the same call. "10.25" stays "10.25", "10.5" becomes "10.50", "10" becomes "10.00", and "0.0" is still passed through untouched by its own condition. A null amount still ends in a NullPointerException. It is now raised before e_2.q is called, where the present code first hands that call the text "null".

The choice of amount text moves into a private function that returns a String, with a when expression in place of the chain. As an expression, when needs an else, so the compiler no longer lets a length fall through without a result, and getRequestParameters calls setAmount exactly once on every path that returns. The exact conversion gets its own small function, so that the try and catch stay out of the case selection. The header comment says amount padding works as in the collect-auth model. That stops being true for long amounts, so the comment has to describe the rule used here. The collect-auth model probably has the same gap, but that is a separate change.

A test should pin down "10", "10.5", "10.25" and "0.0" as they are today, then "10." giving "10.00", "10.500" giving "10.50" and "0.000" giving "0.00". It should also check that "10.505" raises IllegalArgumentException, and that the message contains the offending amount.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a collect-request payment and turns them into a UniversalSDKRequest in
- * getRequestParameters. Amount padding and the accRefNumber-over-accountNumber choice work as in
- * the collect-auth model. This request also carries a payer name, an expiry and an optional UPI
- * number instead of credentials. It supplies default values for note and seqNo.
+ * getRequestParameters. The accRefNumber-over-accountNumber choice works as in the collect-auth
+ * model. The amount is padded to two decimals, surplus trailing zeros are dropped, and an amount
+ * that needs more than two decimals is refused. This request also carries a payer name, an expiry
+ * and an optional UPI number instead of credentials. It supplies default values for note and
+ * seqNo.
  */
 package com.cysazo.api.model.payment.request
 
@@ -13,6 +15,9 @@
 import com.cysazo.network.request.UniversalSDKRequest
 
 import plugin.config.PluginConfig
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CollectFromVpaReq {
 
@@ -35,24 +40,13 @@
 
     fun getRequestParameters(): UniversalSDKRequest {
         var requestParams = PluginConfig.createUniversalRequest()
-        // The suffix depends on newAmount's length. At 2, amount is kept as it is; at 1, "0" is
-        // appended; at 0, ".00" is appended. Once the length is not 2, amount!! runs, so amount
-        // must be non-null.
-        val newAmount = e_2.q(amount.toString())
         requestParams.setAccountProvider(accountProvider)
         requestParams.setIfsc(ifsc)
         requestParams.setAccountNumber(accRefNumber ?: accountNumber)
         requestParams.setPayeeVa(payeeVa)
         requestParams.setPayerVa(payerVa)
 
-        // Pad the amount to two decimals unless it already has them or is "0.0"
-        if (newAmount.length==2 || amount!! == "0.0"){
-            requestParams.setAmount(this@CollectFromVpaReq.amount!!)
-        }else if (newAmount.length==1){
-            requestParams.setAmount(this@CollectFromVpaReq.amount + "0")
-        }else if (newAmount.length==0){
-            requestParams.setAmount(this@CollectFromVpaReq.amount + ".00")
-        }
+        requestParams.setAmount(amountWithTwoDecimals())
         requestParams.setAccountType(accountType)
         // A null or empty note is replaced by the fixed text "COLLECT FROM VPA", so the note is
         // never left blank.
@@ -66,6 +60,30 @@
         return requestParams
     }
 
+    // Pads the amount to two decimals unless it already has them or is "0.0". The amount must be
+    // non-null.
+    private fun amountWithTwoDecimals(): String {
+        val rawAmount = amount!!
+        val newAmount = e_2.q(rawAmount)
+        return when {
+            newAmount.length == 2 || rawAmount == "0.0" -> rawAmount
+            newAmount.length == 1 -> rawAmount + "0"
+            // "10." already has its decimal point, "10" does not
+            newAmount.length == 0 -> rawAmount + (if (rawAmount.endsWith(".")) "00" else ".00")
+            else -> dropSurplusZeros(rawAmount)
+        }
+    }
+
+    // Shortens an amount such as "10.500" to two decimals. It never rounds: an amount that would
+    // lose value, such as "10.505", is refused.
+    private fun dropSurplusZeros(rawAmount: String): String {
+        try {
+            return BigDecimal(rawAmount).setScale(2, RoundingMode.UNNECESSARY).toPlainString()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("Amount $rawAmount has more than two decimals", e)
+        }
+    }
+
 
 
 
